The message sender always sends non-persistent, with priority 4 and no expiry, because those values are fixed in the send code. Deployments that need request messages to survive a broker restart, to jump ahead of other traffic, or to expire when nobody picks them up have no way to get that short of changing code. The delivery mode, priority and time to live should be settable per deployment through the env entries persistentDelivery, messagePriority and messageTimeToLive. When they are left unset, behaviour must stay exactly as it is now. Out-of-range values should fail clearly rather than being passed to the JMS provider.

Right now `send` opens a queue connection, creates a non-transacted auto-acknowledge session, builds a text message with the reply queue as JMS reply-to, and then sets three delivery properties on the producer. It calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`, `setTimeToLive(Message.DEFAULT_TIME_TO_LIVE)` and `setPriority(4)`. Those three calls are the whole of the sender's delivery policy, and every one of them is a literal. The method's javadoc even promises "a single non-persistent text message", so the policy is part of the stated contract.

This bean is the one place that decides how request messages travel, so its fixed policy becomes the policy of every deployment. A site that sends messages which must not be lost needs persistent delivery. A site whose replies are worthless after some seconds wants a time to live so stale requests do not pile up on the queue. Today neither is possible without rebuilding the bean.

The caller reaches the bean through `IMessageSender`, by looking up "MessageSender" and casting to that interface. That shapes the choice. An overload of `send` with extra delivery parameters would only be reachable if the interface changed too, and it would push deployment policy onto every call site. The policy belongs to the deployment, not to each call. EJB already has a mechanism for that: simple environment entries injected with `@Resource`. They take boolean, int and long values directly, and an entry with no value in the deployment descriptor is not injected, so a field initialiser acts as the default. That gives "unset means today's behaviour" for free.

So I add three instance fields, each annotated with `@Resource` and a fixed name. `persistentDelivery` is a boolean starting at false. `messagePriority` is an int starting at `Message.DEFAULT_PRIORITY`, which is 4 in the JMS API and so matches the literal used now. `messageTimeToLive` is a long starting at `Message.DEFAULT_TIME_TO_LIVE`, the same constant the producer is given today. I keep the names short and explicit, because deployers have to type them in descriptors. The `Resource` annotation needs a new import from `javax.annotation`.

The producer setup then reads the fields. Delivery mode becomes `persistentDelivery ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT`, and the time to live and priority take the field values. The comment above those calls describes the fixed values, so I rewrite it to say the configured values are applied. I also reword the method javadoc so it no longer promises non-persistence, and I extend the class javadoc to name the three entries and their defaults. The existing note there about NOT_SUPPORTED and delivery at send stays true, because nothing about transactions changes.

Validation is the next question. JMS allows priorities 0 through 9, and a negative time to live makes no sense. If I hand a bad value to the provider, the behaviour is probably provider-specific: some throw from `setPriority`, some may clamp it. In either case the failure would come after a connection and session are already open. I would rather check before any resource exists, so a private `checkDeliverySettings` runs at the very top of `send` and throws a `JMSException` with a readable reason. `send` already declares `JMSException`, so callers handle it on a path they already have. Because it is thrown before the try block is entered, the finally block does not run at all.

I considered checking once in a `@PostConstruct` method instead of on every send. That would tie the failure to bean creation, though, which surfaces as an EJB creation error and not as the `JMSException` callers are written to handle. The check is two integer comparisons, so running it per call costs nothing worth caring about. Keeping it in `send` also keeps the error where the sender is used.

For the range I use two small constants, `MIN_PRIORITY` at 0 and `MAX_PRIORITY` at 9. The JMS `Message` interface has no named bounds, and the constants make the error text and the comparison agree. The exception message names the field and the bad value, for example "messagePriority must be between 0 and 9 but is 12". For the time to live it is "messageTimeToLive must not be negative but is -1". A value of zero is accepted, because zero means never expires and is the default.

Take a deployment with no entries set. Today the producer gets NON_PERSISTENT, time to live 0 and priority 4. Afterwards the fields keep their initial values of false, 0 and `Message.DEFAULT_PRIORITY`, which is 4, so the producer gets NON_PERSISTENT, 0 and 4 again. The message id returned is still read after `send`, so nothing a caller observes differs. Now take a deployment with persistentDelivery true, messagePriority 7 and messageTimeToLive 30000. Today it would still get NON_PERSISTENT, 0 and 4, since the entries are ignored. Afterwards the producer gets PERSISTENT, 30000 and 7, and the broker drops the request if nothing consumes it within thirty seconds.

Now an invalid deployment with messagePriority set to 12. Today there is no such setting, so this cannot happen. Afterwards `send` throws a `JMSException` before creating a connection. No producer, session or connection is touched, and the close logic in the finally block is skipped because the try block is never entered.

Some details stay as they are. The field defaults are written so that unset entries reproduce today's values exactly. The stateless pool is not a concern, because every instance is injected with the same environment, so instances cannot disagree. The fields are never written after injection, so there is no state that leaks between calls. No caller changes, since `IMessageSender` and the signature of `send` stay as they are. The test container probably leaves the entries unset, which it still has to be checked for; if so, the existing lookup of "MessageSender" keeps working with the defaults.

A test should pin the defaults by capturing the producer settings when no entries are supplied: NON_PERSISTENT, priority 4 and time to live 0. It should cover a configured case and assert that the producer sees PERSISTENT with the given priority and time to live. It should check the boundaries, where priority 0 and 9 are accepted, while -1 and 10 throw `JMSException` before `createQueueConnection` is ever called on the factory. A time to live of -1 should throw, and 0 should be accepted.

@@ -1,5 +1,6 @@
 package za.co.garvevan.business.common;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -16,14 +17,42 @@
 /**
  * NOT_SUPPORTED runs send outside any container transaction, so with the non-transacted session
  * the message is delivered at send rather than at a commit.
+ * <p>
+ * Delivery mode, priority and time to live are taken from the env entries persistentDelivery,
+ * messagePriority and messageTimeToLive. An entry left without a value keeps the default:
+ * non-persistent, priority 4 and no expiry.
  */
 @Stateless
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 public class MessageSender implements IMessageSender {
 
+   /** Lowest priority JMS allows. */
+   private static final int MIN_PRIORITY = 0;
+
+   /** Highest priority JMS allows. */
+   private static final int MAX_PRIORITY = 9;
+
    /**
-    * Sends a single non-persistent text message to the send queue, with the
-    * reply queue set as JMS reply-to.
+    * Whether messages are sent persistent. Defaults to non-persistent.
+    */
+   @Resource(name = "persistentDelivery")
+   private boolean persistentDelivery = false;
+
+   /**
+    * JMS priority from 0 to 9. Defaults to 4, the JMS default.
+    */
+   @Resource(name = "messagePriority")
+   private int messagePriority = Message.DEFAULT_PRIORITY;
+
+   /**
+    * Time to live in milliseconds, zero meaning the message never expires. Defaults to zero.
+    */
+   @Resource(name = "messageTimeToLive")
+   private long messageTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+   /**
+    * Sends a single text message to the send queue, with the reply queue set as
+    * JMS reply-to, using the configured delivery mode, priority and time to live.
     * 
     * @param message
     *            String
@@ -35,9 +64,15 @@
     *            Queue
     * @return the JMS message id of the sent message
     * @throws JMSException
+    *             if sending or closing fails, or if the configured priority or time to live is
+    *             out of range
     */
    public String send(String message, QueueConnectionFactory connectionFactory, Queue sendQueue, Queue replyQueue)
          throws JMSException {
+
+      // The settings are checked before any connection is opened, so a bad deployment value
+      // fails without touching the provider.
+      checkDeliverySettings();
 
       QueueConnection connection = null;
 
@@ -64,11 +99,10 @@
          Message txtMessage = queueSession.createTextMessage(message);
          // Set JMS Reply To Queue
          txtMessage.setJMSReplyTo(replyQueue);
-         // Non-persistent delivery, the default time to live and priority 4 (the JMS default) are
-         // set on the producer.
-         producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-         producer.setTimeToLive(Message.DEFAULT_TIME_TO_LIVE);
-         producer.setPriority(4);
+         // The configured delivery mode, time to live and priority are set on the producer.
+         producer.setDeliveryMode(persistentDelivery ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+         producer.setTimeToLive(messageTimeToLive);
+         producer.setPriority(messagePriority);
 
          producer.send(txtMessage);
          // The message id is read only after send, because send is what assigns it.
@@ -105,4 +139,20 @@
       }
       return messageId;
    }
+
+   /**
+    * Checks the configured priority and time to live against the ranges JMS allows.
+    * 
+    * @throws JMSException
+    *             if the priority is outside 0 to 9 or the time to live is negative
+    */
+   private void checkDeliverySettings() throws JMSException {
+      if (messagePriority < MIN_PRIORITY || messagePriority > MAX_PRIORITY) {
+         throw new JMSException("messagePriority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY
+               + " but is " + messagePriority);
+      }
+      if (messageTimeToLive < 0) {
+         throw new JMSException("messageTimeToLive must not be negative but is " + messageTimeToLive);
+      }
+   }
 }
